A single natural zombie can turn into several insane variants at once. Golem, Hauntedarmor, ZombieWarrior, Giant and Zombiemage each roll separately for the same spawn, so one zombie can yield a golem and a diamond warrior together. With every zombie rate at 1, one spawn yields a golem, haunted armour, a warrior, a giant, a mage and four baby minions. This inflates mob counts far beyond what the configured rates suggest.

Each natural zombie should become at most one variant, with the variants keeping their current order of precedence. The header and inline comments should describe the new behaviour.

Inside the `Configurations.Spawnrate.Enabled` block, five separate `if` blocks test `e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie)`. They are Golem, Hauntedarmor, ZombieWarrior, Giant and Zombiemage. Each computes its own `roll` from its own rate key, and nothing passes from one block to the next. When the Golem roll wins, it spawns a new zombie and calls `e.setCancelled(true)`. The Hauntedarmor block then runs exactly as if nothing had happened, rolls again, and can spawn a second replacement. The header comment and the Golem comment even spell this out: a Golem rate of 10 and a ZombieWarrior rate of 20 fire together for about 1 zombie in 200.

The cause is simply that the blocks share no state. `setCancelled(true)` only removes the natural zombie. It does not stop the rest of the handler, so every later zombie block still gets its chance. Giant and Zombiemage never cancel at all, so they have no effect on what follows either.

One option is to test `e.isCancelled()` in the later blocks, since Golem, Hauntedarmor and ZombieWarrior all cancel on success. That fails in two ways. Giant does not cancel, so a giant would not block the mage. And the handler is registered without any priority or ignore-cancelled setting, so another plugin may already have cancelled the event before this handler runs. In that case the later zombie variants would be silently suppressed while the Golem still fires, which is inconsistent.

Another option is one roll that picks among the five variants, but that would change what the configured rates mean. I use a local boolean instead, declared just before the Golem block and initialised to false. Each zombie variant sets it to true at the very end of its successful setup. Every zombie block after Golem adds `!zombieVariantDone` to its condition. The Golem block is first, so it does not need the check. The declaration lives inside the Enabled block, which is in scope for all five zombie blocks.

The flag is set inside the try, after `e.setCancelled(true)` for the three cancelling variants and right after the `Giant` spawn. If a variant throws partway, the flag stays false and the next variant still rolls. This matches the existing rule that a failed variant is skipped without a trace, and the header comment now says the next zombie variant in line still gets its own roll. A failed variant can still leave a half-built zombie behind. That is a separate weakness and I do not touch it here. Zombiemage is last, so it has nothing to block and needs no assignment. Hauntedarmor sets the flag right after scheduling its delayed equipment tasks. The flag only has to hold for the rest of this synchronous handler, not until the tasks run.

Precedence follows file order: Golem, Hauntedarmor, ZombieWarrior, Giant, Zombiemage. As a result, the effective chance of a later variant drops slightly, because it now needs every earlier one to miss. With Golem at 10 and ZombieWarrior at 20, the warrior used to fire for 10 zombies in 200, overlapping the golem on 1 of them. Now it fires for about 9 in 200, namely 1/20 times 9/10, and never together with a golem. I state this in the Golem comment so nobody is surprised when tuning rates.

As a concrete case, take every zombie rate set to 1, so each roll yields 1. Today one natural zombie produces a golem, haunted armour, a diamond warrior, a giant, a mage and four baby minions, and the event ends up cancelled. With the change, the Golem block fires, cancels, sets the flag, and the other four blocks do not even roll, so one spawn gives exactly one golem. In a second case Golem, Hauntedarmor and ZombieWarrior miss and Giant wins. Today the mage can still appear beside the giant and the natural zombie. Afterwards the giant sets the flag and Zombiemage is skipped, so the result is the natural zombie plus one giant.

The comments need mending wherever they describe the old overlap. That covers the header sentence about one zombie producing more than one variant, the Golem comment with the 1-in-200 example, the Giant comment that says another variant can still cancel the natural zombie, and the Zombiemage comment that says the natural zombie stays unless another variant cancelled it. The Zombiemage condition line ends in a stray tab after the brace, and I keep it as it is.

Everything else stays put: non-zombie variants, pig zombie exclusion, roll formulas, rate and effect keys, spawn order within each variant, and which variants cancel. The constructor signature is untouched, so the `new spawnlistener(this)` registration in `main` keeps working.

A test should pin down several things using a mocked config with all zombie rates at 1. One natural zombie event must produce exactly one extra Zombie, equipped as the golem, and end cancelled. With the Golem rate made unreachable, for example by a large rate and a seeded random, the haunted armour must be the only variant. A Giant win must leave the event uncancelled with no mage spawned. An exception injected in the Golem setup must still let Hauntedarmor run.

@@ -3,9 +3,10 @@
  * is on, each variant for the spawning mob type rolls its own chance. A variant that wins spawns
  * fresh entities at the same spot, gives them long potion effects, equipment or riders, and
  * usually cancels the original spawn. Rates, effect levels and toggles are read through
- * plugin.getConfig() on each event rather than stored here. Several zombie variants roll
- * separately for the same spawn, so one natural zombie can produce more than one variant, and any
- * variant that throws is skipped without a trace.
+ * plugin.getConfig() on each event rather than stored here. The zombie variants are tried in a
+ * fixed order and the first one that succeeds ends the search, so one natural zombie produces at
+ * most one variant. Any variant that throws is skipped without a trace, and the next zombie
+ * variant in line still gets its own roll.
  */
 package me.galnoria.insanemobs;
 
@@ -147,13 +148,19 @@
 				}
 			}
 
+			// Becomes true once a zombie variant below has finished its setup, so every later
+			// zombie variant in the same event skips its roll and the natural zombie turns into
+			// at most one variant. A variant that throws leaves it false.
+			boolean zombieVariantDone = false;
+
 			//Golems
 			if(e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie)){
-				// Golem, Hauntedarmor, ZombieWarrior, Giant and Zombiemage all test the same
-				// natural zombie with their own rolls. With a Golem rate of 10 and a ZombieWarrior
-				// rate of 20, both fire together for about 1 zombie in 200, giving two extra
-				// zombies from one spawn. PigZombie is a subtype of Zombie in Bukkit, so the
-				// explicit exclusion keeps zombie pigmen out.
+				// Golem, Hauntedarmor, ZombieWarrior, Giant and Zombiemage are tried in that
+				// order, each with its own roll, and the first one that succeeds stops the rest.
+				// With a Golem rate of 10 and a ZombieWarrior rate of 20, a zombie that became a
+				// golem is not also tested for the warrior, so the warrior fires for about 9
+				// zombies in 200 rather than 10, and never together with a golem. PigZombie is a
+				// subtype of Zombie in Bukkit, so the explicit exclusion keeps zombie pigmen out.
 				int roll = (int)(Math.random()*plugin.getConfig().getInt("Configurations.Spawnrate.Golem")+1);
 				if(roll == 1){
 					try{
@@ -172,12 +179,14 @@
 						// Puts a dirt block in the helmet slot, so it shows on the zombie's head.
 						zombie.getEquipment().setHelmet(new ItemStack(Material.DIRT));
 						e.setCancelled(true);
+						zombieVariantDone = true;
 					}catch(Exception e1){}
 				}
 			}
 
 			//Hauntedarmor
-			if(e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie)){
+			// Skipped when the golem already replaced this zombie.
+			if(e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie) && !zombieVariantDone){
 				int roll = (int)(Math.random()*plugin.getConfig().getInt("Configurations.Spawnrate.Hauntedarmor")+1);
 				if(roll == 1){
 					try{
@@ -210,14 +219,17 @@
 						}
 						// The event is cancelled right after the tasks are scheduled, not after
 						// they run, so the natural zombie is gone while the new one is still
-						// gaining its armour.
-						e.setCancelled(true);
+						// gaining its armour. The later zombie variants are skipped from here on,
+						// even while the armour is still being handed out.
+						e.setCancelled(true);
+						zombieVariantDone = true;
 					}catch(Exception e1){}
 				}
 			}
 
 			//ZombieWarrior
-			if(e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie)){
+			// Skipped when the golem or the haunted armour already replaced this zombie.
+			if(e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie) && !zombieVariantDone){
 				int roll = (int)(Math.random()*plugin.getConfig().getInt("Configurations.Spawnrate.Zombiewarrior")+1);
 				if(roll == 1){
 					try{
@@ -236,6 +248,7 @@
 						zombie.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
 						zombie.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
 						e.setCancelled(true);
+						zombieVariantDone = true;
 					}catch(Exception e1){}
 				}
 			}
@@ -335,26 +348,29 @@
 					}
 			}
 			//Giant
-			if(e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie)){
+			// Skipped when an earlier zombie variant already took this zombie.
+			if(e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie) && !zombieVariantDone){
 				int roll = (int)(Math.random()*plugin.getConfig().getInt("Configurations.Spawnrate.Giant")+1);
 				if(roll == 1){
 					try{
 						// There is no setCancelled here, so the natural zombie stays and the giant
-						// appears beside it. Another zombie variant that fires in the same event
-						// can still cancel the natural zombie.
+						// appears beside it. Once the giant is out, the Zombiemage variant below
+						// is skipped for this zombie.
 						e.getEntity().getWorld().spawn(e.getLocation(), Giant.class);
+						zombieVariantDone = true;
 					}catch(Exception e1){}
 				}
 			}
 
 			//Zombiemage
-			if(e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie)){	
+			// Last in line, so it only rolls when no other zombie variant succeeded.
+			if(e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie) && !zombieVariantDone){	
 				int roll = (int)(Math.random()*plugin.getConfig().getInt("Configurations.Spawnrate.Zombiemage")+1);
 				if(roll == 1){
 					try{
-						// Zombiemage never cancels the event either, so the natural zombie stays
-						// next to the mage and its minions unless another zombie variant cancelled
-						// it.
+						// Zombiemage never cancels the event either, and no other zombie variant
+						// can have fired before it, so the natural zombie always stays next to the
+						// mage and its minions.
 						Zombie zombie = e.getEntity().getWorld().spawn(e.getLocation(), Zombie.class);
 						zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20000000,1));
 						// This resistance lasts 2000000 ticks, about 28 hours, while weakness and
